A blocked transition row in a form only turns its value gray and drops every tap. A screen cannot tell that the user is tapping a row that is currently unavailable, so it has no moment at which to explain what must be done first, and the row feels broken.

Let a screen opt in, per row, to being told about taps made while that row is blocked. Those taps must never arrive together with ordinary taps, because ordinary taps open the next screen. Rows that do not opt in must behave exactly as they do today.

The row has two states, driven by the `isBlocked` relay. On `false`, the value text turns black, the previous click subscription is disposed, and a new one forwards taps on `root` into `clicksSubject`. On `true`, the text turns `metal_gray` and `disposableClick` is disposed. Nothing replaces that subscription, so a tap on a blocked row has no path out of the delegate.

The gap follows from the way blocking is expressed here, namely as the absence of a subscription. A screen can listen on `clicks`, but while the row is blocked that stream is silent, and silence looks the same whether the user never touched the row or tapped it five times. Forms across the program use this delegate for things like city, country, league and highest rank. A city row is probably blocked until a country is chosen, which is exactly when a short explanation would help.

The obvious shortcut is to keep forwarding blocked taps into `clicks` and let listeners check the state. I reject that because existing listeners of `clicks` rely on a blocked row being silent, and they would start opening pickers for rows that are meant to be unavailable. The two kinds of tap need separate streams, so I add `blockedClicks`, backed by its own private `PublishRelay`. It follows the pattern of `clicks`: outside code gets only an `Observable` and cannot push fake taps.

I also considered reporting blocked taps for every row without asking. That looks harmless, since a stream nobody listens to does nothing, but it would change the view. The binding's `clicks()` installs an `OnClickListener`, and installing one makes a view clickable. Today a row whose first bound state is `true` gets no listener until it is unblocked, so with unconditional reporting it could start showing press feedback and consuming touches. A constructor parameter, `isReportBlockedClicks`, defaults to `false` and avoids this. It comes last in the parameter list, so calls that pass only a label, or the earlier parameters by position, still compile and mean the same thing.

The subscription logic then becomes one decision: which relay receives taps for the current state. An enabled row uses `clicksSubject`, a blocked row that opted in uses `blockedClicksSubject`, and any other blocked row uses none. I put this into `bindRowClicks`, which disposes the old subscription first and returns early when there is no target. Because disposal comes before the choice, a row that did not opt in still loses its click subscription on `true`, just as it does now.

The colour handling and the call to `bindRowClicks` move into `bindBlockedState`, which keeps `onBindViewHolder` from growing another nested branch. It is called from the same spot, before `values` is subscribed, so the order of the subscriptions does not change. The colours stay `metal_gray` for blocked and `black` for enabled, whether or not the row opted in. A blocked row that reports taps is still blocked and should look that way.

Take a default row that receives `false`, then `true`, with one tap after each. Under the present code the first tap emits one `Unit` on `clicks` and the second emits nothing, because `disposableClick` has been disposed. Under the new code the result is identical: on `true`, `bindRowClicks` disposes the subscription, finds that `isReportBlockedClicks` is `false`, and returns.

Now take a row created with `isReportBlockedClicks = true` and send it `false`, `true`, `false`, again tapping once after each value. The first and third taps each emit one `Unit` on `clicks`, and the second emits one `Unit` on `blockedClicks`. No tap reaches both streams, because only one relay is subscribed to the row at a time. With the present code there is no way to ask for this, and the middle tap simply vanishes.

Repeated values deserve attention. A second `false` in a row must not make each tap count twice, which the present code already guards against by disposing before it subscribes. The same risk now exists for a second `true` on a reporting row, and the shared disposal at the top of `bindRowClicks` covers both. A listener that unblocks the row from inside its handler is also fine: the current tap has already been delivered, and the next one goes to `clicks`.

`disposableClick` is a public `var`, so I keep its name and type, and it still holds the current row-click subscription. Its description has to change, because a change of `isBlocked` may now point the subscription at another relay instead of only cutting it. The overview at the top also needs to say where taps on a blocked row go. Each new click subscription still goes into `disposeBag`, so reporting blocked taps brings no separate cleanup duty.

Tests should bind the row and tap its root view while recording both streams. They should pin down that a default row emits nothing on either stream while blocked, and that a default row whose first state is `true` does not become clickable. For a reporting row, they should check that a blocked tap emits once on `blockedClicks` and never on `clicks`, that sending `true` twice still gives one emission per tap, and that ordinary taps resume after `false`. The text colour should be checked in both states as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row that shows a label, a value, an optional end arrow and an error line, and
- * forwards taps on the whole row while the row is not blocked. Callers push state into the
- * isBlocked, values and errors relays and listen on clicks. onBindViewHolder wires these relays to
+ * forwards taps on the whole row. Taps on an enabled row go to clicks. Taps on a blocked row are
+ * dropped, or go to blockedClicks when the row is created with isReportBlockedClicks. Callers push
+ * state into the isBlocked, values and errors relays. onBindViewHolder wires these relays to
  * the inflated binding, and every subscription goes into the base class disposeBag. Because the
  * relays are BehaviorRelays, a newly bound view gets the latest value at once.
  */
@@ -33,6 +34,10 @@
     label: String,
     private val isShowRightArrow: Boolean = true,
     private val isMultiLine: Boolean = false,
+    /**
+     * Off by default, so a blocked row ignores taps unless the caller wants to react to them.
+     */
+    private val isReportBlockedClicks: Boolean = false,
 ) : LabeledDelegate(label) {
     /**
      * Starts as false, so the first bind turns the row clickable right away.
@@ -49,12 +54,22 @@
     private val clicksSubject = PublishRelay.create<Unit>()
 
     /**
-     * Holds the current row-click subscription so blocking can cut it while the other
-     * subscriptions stay alive.
+     * Holds the current row-click subscription, so a change of isBlocked can cut it or point it
+     * at another relay while the other subscriptions stay alive.
      */
     var disposableClick: Disposable? = null
 
     val clicks: Observable<Unit> = clicksSubject
+
+    /**
+     * Separate from clicksSubject, so a listener of clicks never gets a tap on a blocked row.
+     */
+    private val blockedClicksSubject = PublishRelay.create<Unit>()
+
+    /**
+     * Taps on the row while it is blocked. Stays silent unless isReportBlockedClicks is set.
+     */
+    val blockedClicks: Observable<Unit> = blockedClicksSubject
 
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder {
         return UniversalBindingViewHolder(
@@ -76,19 +91,7 @@
                 if (isMultiLine) {
                     maxLines = Int.MAX_VALUE
                 }
-                // The colour shows the state: gray when blocked, black when enabled.
-                isBlocked.subscribe { isBlocked ->
-                    if (isBlocked) {
-                        setTextColor(ContextCompat.getColor(it.root.context, R.color.metal_gray))
-                        disposableClick?.dispose()
-                    } else {
-                        setTextColor(ContextCompat.getColor(it.root.context, R.color.black))
-                        // The old click subscription is disposed before a new one is made, so a
-                        // second false does not forward each tap twice.
-                        disposableClick?.dispose()
-                        disposableClick = it.root.clicks().subscribe(clicksSubject).addTo(disposeBag)
-                    }
-                }.addTo(disposeBag)
+                bindBlockedState(it)
                 values.subscribe { setText(it) }.addTo(disposeBag)
             }
 
@@ -97,4 +100,28 @@
             errors.subscribe { error -> it.textviewTransitionformitem2Error.text = error }.addTo(disposeBag)
         }
     }
+
+    private fun bindBlockedState(binding: ItemFormWithTransition2Binding) {
+        isBlocked.subscribe { blocked ->
+            // The colour shows the state: gray when blocked, black when enabled.
+            val colorRes = if (blocked) R.color.metal_gray else R.color.black
+            binding.textviewTransitionformitem2Value.setTextColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
+            bindRowClicks(binding.root, blocked)
+        }.addTo(disposeBag)
+    }
+
+    private fun bindRowClicks(row: View, blocked: Boolean) {
+        // The old click subscription is disposed before a new one is made, so a repeated state
+        // does not forward each tap twice.
+        disposableClick?.dispose()
+        val target = when {
+            !blocked -> clicksSubject
+            isReportBlockedClicks -> blockedClicksSubject
+            // No listener is set here, so a row that is blocked from the start stays unclickable.
+            else -> return
+        }
+        disposableClick = row.clicks().subscribe(target).addTo(disposeBag)
+    }
 }
